The success screen for a service deactivation can tell its caller that the flow is over more than once. Tapping the button twice, or leaving by one route while a popup cancel or close arrives as well, calls the finish listener each time, and a repeated tap is also tracked twice. Whoever listens then probably runs its closing work again on a flow that has already ended. For each built screen the listener should hear about the end exactly once, whichever way the user leaves first, and the button click should be tracked at most once.

The success block has three ways out: the button, a popup cancel and the close control. Today each one ends with its own direct call to finishListener.finish(), and none of them knows whether another has already run. The header comment promises that the caller learns the flow is over whichever way the user leaves, and that much is true. What it does not promise, and the code does not provide, is that the caller learns it only once.

The simplest failing case is a double tap. The click handler calls trackButton(btn), hide() and finishListener.finish() with no condition in front of them. If a second click is already queued when the first is handled, or hide() takes a moment to take the button off the screen, the handler runs again. Two taps then give two tracked clicks, two calls to hide() and two calls to finish(), although the user left the screen once.

The second case is two different exits for one departure. The button handler hides the block and then finishes. If hiding the block also makes its container report a cancel, onPopupCancel runs and finishes too. The same can happen to onCloseClicked, which calls its parent first and finishes afterwards. Whether hide() or the parent methods really set off a cancel depends on the base classes and still has to be checked, but this class should not have to rely on the answer. The block is used from both a modal and a popup, so the events around dismissal probably differ between the two.

It matters because finish() is a terminal signal. A listener that closes a screen, goes back a step or refreshes a list of services is probably written on the assumption that it runs once. Called twice, it could go back two steps or repeat its work. Asking every caller to defend itself would spread the same check around, while the block is the one place that sees all three exits.

So I want one piece of state on the block, isExitClaimed, and one small method, claimExit(), which returns true for the first exit and false for every later one. Each path asks it, and only the path that gets true calls the listener. The three paths keep their own work, which differs between them, and share only the question of who was first.

The obvious alternative is a helper that wraps the call itself: if already finished, return, otherwise set the flag and call finish(). That would fix the count for the listener, but the second tap would still be tracked and would still call hide() again. It would also let a cancel raised from inside hide() win, so the listener would run in the middle of hiding instead of after it. Claiming at the start of each path avoids both.

Another option is to disable the button or clear its click listener after the first tap. That covers only repeated taps. It does nothing for a close followed by a cancel, or for a cancel set off by the button's own hide(). It also ties the guarantee to the state of a view, when what has to be remembered is that the flow is over.

For the button, the handler returns at once when the claim fails. When it succeeds, the order stays as it is: track, hide, finish. With two taps the present lines give two tracked clicks, two hides and two finishes; with the claim, the first tap gives one of each and the second gives nothing. If hide() were to call onPopupCancel synchronously, today the listener would hear from the cancel and then from the button. With the claim already taken, the cancel stays silent and the button's call follows once hiding has returned.

The two overridden callbacks need slightly different handling. I do not want to return early there, because the parent implementations may have cleanup of their own that should run for every event they receive. So each one takes the claim first, keeps the result in a local, calls super as it does now, and finishes only if the claim was its own. Taking the claim before super matters for the same reason as with hide(): if the parent sets off another exit, that nested one must not get in first. For a close followed by a cancel, the listener hears two finishes today and one afterwards, while both parent methods still run.

The flag is never cleared. A block of this kind shows one outcome and is left once, and both callers create it through a fresh Builder, so a new flow starts with a new block and an unclaimed exit. If some code were to show the same built block a second time after it was left, that second showing would not report its end. I see no sign that this is intended, but it is the one assumption to keep in mind, so the field comment says it. A plain boolean is enough, since clicks and popup callbacks arrive on the main thread.

Nothing changes for a caller that gets a single exit today. One tap still tracks, hides and finishes; one cancel still runs the parent and finishes; one close does the same. The Builder's finishListener method keeps its signature, and I only give it a comment that states the promise, because that is where a caller hands the listener over and needs to know how often it will run.

Two existing comments stop being accurate and have to change with the code. The header says that all three exits end by calling the listener, and the field comment says that each of the three exit paths calls it. Both should now say that only the first exit does, otherwise the next reader could take the conditions in the callbacks for a mistake.

A test should build the block with a listener that counts its calls. It should pin one finish for each exit taken alone, one finish and one tracked click for two taps, and one finish for close then cancel, cancel then close, and button then cancel. A case where the cancel arrives during hide() is worth having as well, checking that the single finish comes after hiding. Finally, two separately built blocks sharing one listener should give two finishes, which shows that the state belongs to the block.

@@ -2,8 +2,9 @@
  * Shows the success outcome of a service deactivation. It sets a tinted success icon, then a title
  * and description chosen by the result type and by whether the option was paid, plus a single
  * button. The Builder collects the result type, the paid flag and the finish listener, and only
- * the listener is required. The button, a popup cancel and the close control all end by calling
- * the finish listener, so the caller learns the flow is over whichever way the user leaves.
+ * the listener is required. The button, a popup cancel and the close control are the ways out. The
+ * first of them to happen calls the finish listener and any later one does not, so the caller
+ * learns exactly once that the flow is over, whichever way the user leaves.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -25,10 +26,15 @@
      */
     private boolean isOptionPaid;
     /**
-     * Cannot be null on a built block because the Builder requires it; each of the three exit
-     * paths calls it.
+     * Cannot be null on a built block because the Builder requires it. Of the three exit paths,
+     * only the one that gets true from claimExit calls it.
      */
     private IFinishListener finishListener;
+    /**
+     * Set by the first exit path and never cleared: a block shows one outcome and is left once, so
+     * a new flow needs a new block. Exits arrive on the main thread, so a plain field is enough.
+     */
+    private boolean isExitClaimed;
 
     private BlockServicesDeactivationSuccess(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -52,8 +58,13 @@
         tvText.setText(SelectorServiceDeactivation.getSuccessDescription(resultType, isOptionPaid));
 
         btn.setText(R.string.services_deactivation_success_button);
-        // Tracks the click, then hides the block, then lets the listener finish the flow.
+        // Tracks the click, then hides the block, then lets the listener finish the flow. The exit
+        // is claimed before all that, so a repeated tap does nothing and a cancel set off by hiding
+        // does not finish the flow ahead of the button.
         btn.setOnClickListener(v -> {
+            if (!claimExit()) {
+                return;
+            }
             trackButton(btn);
             hide();
             finishListener.finish();
@@ -62,15 +73,38 @@
 
     @Override
     public void onPopupCancel(boolean cancelable) {
-        // Dismissing the popup finishes the flow just as the button does.
+        // Dismissing the popup finishes the flow just as the button does, unless the user has
+        // already left another way. The parent hears about every cancel, first or not.
+        boolean isFirstExit = claimExit();
         super.onPopupCancel(cancelable);
-        finishListener.finish();
+        if (isFirstExit) {
+            finishListener.finish();
+        }
     }
 
     @Override
     public void onCloseClicked() {
+        // Claimed before the parent call, so a cancel that closing sets off does not finish the
+        // flow a second time.
+        boolean isFirstExit = claimExit();
         super.onCloseClicked();
-        finishListener.finish();
+        if (isFirstExit) {
+            finishListener.finish();
+        }
+    }
+
+    /**
+     * Decides which exit path reports the end of the flow. Each path asks before it does anything
+     * that could set off another exit.
+     *
+     * @return true for the first exit from this block, false for every later one
+     */
+    private boolean claimExit() {
+        if (isExitClaimed) {
+            return false;
+        }
+        isExitClaimed = true;
+        return true;
     }
 
     public static final class Builder extends BlockServicesDeactivationResult.Builder {
@@ -99,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Required. The listener is called once per built block, on the first exit the user takes:
+         * the button, a popup cancel or the close control.
+         */
         public Builder finishListener(IFinishListener finishListener) {
             this.finishListener = finishListener;
             return this;
